When one of the UI test helpers fails, its message rarely says enough to find the cause. A click that finds no matching text, or a missing bottom tab, doesn't say what was there instead. A wait whose check still throws at the end loses the name of what it waited for. A text outside any list row, a picker with too few wheels and an unreadable server reply end in bare exceptions. These cases should fail as assertion errors that describe what was found, with underlying exceptions kept as causes. Passing tests must behave as before.

These helpers sit under many tests, so their failure text is often the first thing anyone reads when a screen test goes red. Today most of them state only what was wanted. `click` and `tap` say "nothing shows" and the text, `clickRow` says "no row shows" and the text, and `tab` says "no tab" and the title. None of them says what the screen held at that moment, which is the fact that separates a wrong label from a page that never loaded.

`waitFor` has a sharper problem. Inside the loop a `RuntimeException` from the condition is swallowed, which is right, because a view that is not there yet often makes the condition throw. After the deadline the condition is evaluated once more, as an argument of `assertTrue`. If it throws there, the exception escapes before the assertion is ever entered, and the words "timed out waiting for" with the name of the awaited thing never appear. So the case where the name matters most is the one that loses it.

I take that last evaluation out of the argument list and wrap it. If it throws, an `AssertionError` carries the name, the exception text and the exception as cause. If it returns false, the message stays exactly as it is. I considered remembering the last exception from the loop and reporting that instead, but a condition may throw early while the screen is being built and later return a plain false. Reporting the early exception would then send the reader the wrong way, so only the final check speaks. The comment in the catch now points there.

Take `waitFor("login", ...)` with a condition that dereferences a null on every round. Under the present lines the test ends in a bare `NullPointerException`. Under the new lines it ends in an `AssertionError` starting "timed out waiting for login, the last check threw java.lang.NullPointerException", with the original stack still attached. A condition that simply stays false gives "timed out waiting for login" both before and after.

For the three clicking helpers I put the search and the failure in one private method, `mustShow`, and the description in another, `shownNow`. The lead words stay as they are, so "nothing shows Save" becomes, say, "nothing shows Save, shown are [Cancel, Edit]". Passing a longer message to `assertNotNull` would be shorter to write, but the message would be built on every successful click, walking the whole view tree for nothing. An explicit null check builds it only on failure, and the error type remains `AssertionError`.

The root itself deserves two distinct answers. A null root means the fragment or dialog has probably not produced its view, and a root that is not visible means the search had nothing to look at. An empty list would blur both into one, so `shownNow` names each of them. For the rest it relies on `texts`, which should list the visible texts; it may leave out input fields, which still has to be checked, but labels and buttons are what these helpers mostly look for.

`clickRow` has a second silent trap. It climbs parents until one is a `RecyclerView`, casting each parent to `View`. If the found text lies outside any list, for example a heading with the same words as a row, the climb runs off the top and ends in a `ClassCastException` or a `NullPointerException`. I check the parent before the cast and say that the text is shown but not in a list row. For text that is in a row the path and the click are unchanged.

In `pick`, a call such as `pick(1, 2)` on a dialog with one wheel sets the first wheel and then fails on `wheels.get(1)` with an index error. Comparing the sizes first gives "the picker has 1 wheel(s), 2 wanted" plus the texts in the dialog. I only reject fewer wheels than rows, because passing fewer rows than there are wheels works today and has to keep working. `tab` collects the titles it passes over and prints them in bar order when none matches; the click on a match is the same.

The last place is `call`, which talks to the server outside the app. An `IOException` is wrapped without the address, and a body that is not a JSON object throws from the parser with no hint of the status or the content. I read the body into a string first, so a parse failure can report the address, the status code and the reply. The inner catch takes `RuntimeException`, since I would rather not depend on which type the parser raises. Whatever the parser returns today, including a null for an empty body, is still returned untouched.

A test should pin down that a throwing condition yields an `AssertionError` with its cause, that a missed click lists the texts present, and that a heading outside a list is reported as such. The throwing condition costs the helper's full waiting time, so it is best checked once. No signature changes, so existing calls compile as they are, though any test that expects one of the former raw exceptions would have to change; that is unlikely but worth a quick search.

@@ -57,12 +57,18 @@
                     return;
                 }
             } catch (RuntimeException ignored) {
-                // not there yet
+                // not there yet; if it never comes, the last check below reports it
             }
             Thread.sleep(20);
         }
         idle();
-        assertTrue("timed out waiting for " + what, cond.getAsBoolean());
+        boolean held;
+        try {
+            held = cond.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + ", the last check threw " + e, e);
+        }
+        assertTrue("timed out waiting for " + what, held);
     }
 
     /** Every TextView text under the view, in drawing order. */
@@ -132,11 +138,33 @@
         return null;
     }
 
+    /** The first shown view with that text; if there is none, fails saying what is shown instead. */
+    private static View mustShow(View root, String text, String failure) {
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError(failure + " " + text + ", " + shownNow(root));
+        }
+        return v;
+    }
+
+    /** What a failure message says about the view that was searched. */
+    private static String shownNow(View root) {
+        if (root == null) {
+            return "there is no view to look in";
+        }
+        if (root.getVisibility() != View.VISIBLE) {
+            return "the view to look in is hidden";
+        }
+        return "shown are " + texts(root);
+    }
+
     /** Clicks the list row (the list's direct child) that shows the text. */
     public static void clickRow(View root, String text) {
-        View v = withText(root, text);
-        org.junit.Assert.assertNotNull("no row shows " + text, v);
+        View v = mustShow(root, text, "no row shows");
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown, but not in a list row, " + shownNow(root));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -144,16 +172,14 @@
 
     /** Clicks the shown view with exactly that text (a tab title, a button). */
     public static void click(View root, String text) {
-        View v = withText(root, text);
-        org.junit.Assert.assertNotNull("nothing shows " + text, v);
+        View v = mustShow(root, text, "nothing shows");
         v.performClick();
         idle();
     }
 
     /** Clicks the shown text where a user would: on it or the nearest view around it that takes clicks. */
     public static void tap(View root, String title) {
-        View v = withText(root, title);
-        org.junit.Assert.assertNotNull("nothing shows " + title, v);
+        View v = mustShow(root, title, "nothing shows");
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -167,6 +193,10 @@
         org.junit.Assert.assertTrue("no picker shown", dialog != null && dialog.isShowing());
         List<android.widget.NumberPicker> wheels = new ArrayList<>();
         collectWheels(dialog.getWindow().getDecorView(), wheels);
+        if (wheels.size() < rows.length) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheel(s), " + rows.length + " wanted, "
+                    + shownNow(dialog.getWindow().getDecorView()));
+        }
         for (int i = 0; i < rows.length; i++) {
             wheels.get(i).setValue(rows[i]);
         }
@@ -185,14 +215,17 @@
 
     /** Clicks the bottom-bar tab with that title. */
     public static void tab(com.sysanix.live.fragmentation.view.BottomBar bar, String title) {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (title.equals(String.valueOf(bar.getItem(i).getTitle()))) {
+            String itemTitle = String.valueOf(bar.getItem(i).getTitle());
+            if (title.equals(itemTitle)) {
                 bar.getItem(i).performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no tab " + title);
+            others.add(itemTitle);
+        }
+        throw new AssertionError("no tab " + title + ", the bar has " + others);
     }
 
     /** Starts the activity the way the screen asked for it. */
@@ -254,9 +287,14 @@
             b.header("accessToken", token);
         }
         try (okhttp3.Response response = HTTP.newCall(b.build()).execute()) {
-            return com.alibaba.fastjson.JSON.parseObject(response.body().string());
+            String reply = response.body().string();
+            try {
+                return com.alibaba.fastjson.JSON.parseObject(reply);
+            } catch (RuntimeException e) {
+                throw new AssertionError(url + " answered " + response.code() + " without a JSON object: " + reply, e);
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("calling " + url + " failed: " + e, e);
         }
     }
 
